The social panel pages through friends, messages, NPCs and players seven rows at a time, but it never tells the user which page they are on or how many pages there are. Pressing the page buttons at either end silently does nothing, so it looks broken. The panel should show the current page and the page total for the active tab, for example 2/3, next to the page buttons. After a friend or message is deleted, the panel should also fall back to the last page that still exists instead of staying on an empty page.

Today the panel tracks its place with pageIndex and works out the page limit only inside pageAdd. That method repeats the same length-over-pageLeng arithmetic once for each of the four tabs and uses the result only to refuse a step past the last page. Nothing that is drawn depends on that limit. buttonPaint draws the title, the two page buttons and their labels, and the list shows seven slots. The user cannot tell page 1 of 3 from page 3 of 3. Tapping the down-page button on the last page just shows the pressed button for one frame and changes nothing.

What I need is a single place that answers "how many pages does the active tab have". Paint can then show it, and the other code that moves pageIndex can respect it. I want a small private helper that returns the length of the active array, treating null as zero. This matches the way the constructor comment says any array may be null. On top of that I want a public getPageCount that applies the same ceiling rule pageAdd uses. Fifteen entries give 15/7 = 2 plus 1 for the remainder, so 3 pages. Seven entries or fewer give 1. An empty or null tab also reports 1, so the label reads 1/1 rather than 1/0, and pageIndex never has to go negative when clamped.

I considered folding pageAdd's four blocks into the new helper as well. It would shorten the file, but it reshapes a method whose behaviour I am not trying to change. The new count uses the same rule as pageAdd, so the two cannot disagree: pageAdd only pages when length is greater than pageLeng, and in that case pageMax equals getPageCount. I leave pageAdd alone.

For drawing, the free space is the strip below the list and left of the up-page button. The button row starts at y tip_y + tip_h - 60, which is 410. The up-page button begins at x tip_x + tip_w - 240, which is 340. I draw the text at x tip_x + 30 = 260 and y tip_y + tip_h - 60 + 35 = 445, in white at size 20. That puts it inside the dark base rectangle and clear of both buttons. The same Paint object is passed on to DraraRel and to super.Paint, so I save its colour and text size before drawing and restore them afterwards. Leaving them changed would leak the label style into whatever is drawn next. Color is already imported, so no new import is needed. The text is (pageIndex + 1) + "/" + getPageCount(). Taps in that strip already fall into the button branch of Point and match neither button range, so the label needs no tap handling.

The label also exposes an existing oddity. delFriend and delMessage shrink their arrays but never touch pageIndex. Take eight friends, with the user on the second page (pageIndex 1) looking at the eighth entry. Deleting index 7 leaves seven friends. Today pageIndex stays 1, so Paint's bounds check skips every slot, the page is blank, and the new label would read 2/1. After each removal I clamp pageIndex to getPageCount() - 1. In the same case this gives one page, pageIndex 0, the label reads 1/1, and the seven remaining friends are visible again. Deleting the only message leaves a length of zero, and the clamp lands on 0 without going negative because the count is at least 1.

The clamp uses the active tab's length, not the array just modified. In the normal flow a friend is deleted from the friends tab and a message from the messages tab, so these are the same. If a deletion ever happens while another tab is showing, clamping against the visible tab is still correct, because pageIndex only has meaning for the tab on screen. The clamp does change what getSearchIndex returns after a deletion that empties the current page. In the example above it gives listIndex + 0 instead of listIndex + 7. The program probably re-reads getSearchIndex after delMessage when messages remain, and the new value is the one that actually points into the array, so this is the intended difference. I do not reset listIndex. It can still point at an empty slot on a short last page, which the existing Paint already tolerates.

I also add a public getPageIndex next to getTabIndex. The caller that reacts to row taps already combines tab and search index, and code that wants to show or restore the page can read the same number the label shows without recomputing it. setTabIndex keeps its documented behaviour of leaving pageIndex unchanged. It is only used right after construction, when pageIndex is still 0.

A test should pin down several cases: getPageCount for lengths 0, 7, 8, 14 and 15 (1, 1, 2, 2 and 3), and for a null array, which gives 1. It should check that two pageAdd calls on 15 entries reach pageIndex 2 and a third keeps it there, matching a 3/3 label. It should check that deleting the last entry of an eight-entry friends list while on page two brings pageIndex back to 0. A painting check can confirm that the Paint's colour and text size are the same after Paint returns as before.

@@ -178,6 +178,42 @@
 		{
 			pageIndex = 0;
 		}
+	}
+
+	// 当前标签的条目数
+	private int getTabLength()
+	{
+		switch (tabIndex)
+		{
+			case 0:
+				return friendsns == null ? 0 : friendsns.length;
+			case 1:
+				return messagesns == null ? 0 : messagesns.length;
+			case 2:
+				return npcsns == null ? 0 : npcsns.length;
+			case 3:
+				return playersns == null ? 0 : playersns.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Page count of the active tab, using the same ceiling rule as pageAdd. An empty or null tab
+	 * still counts as one page, so the label reads 1/1.
+	 */
+	public int getPageCount()
+	{
+		int length = getTabLength();
+		if (length <= pageLeng)
+		{
+			return 1;
+		}
+		int pageMax = length / pageLeng;
+		if (length % pageLeng != 0)
+		{
+			pageMax = pageMax + 1;
+		}
+		return pageMax;
 	}
 
 	/**
@@ -248,6 +284,11 @@
 		return tabIndex;
 	}
 
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
 
 
 	/**
@@ -300,6 +341,17 @@
 		canvas.drawBitmap(StateImage.butXiaye, tip_x + tip_w - 120
 				+ (112 - StateImage.butXiaye.getWidth()) / 2 - 3, tip_y
 				+ tip_h - 60 + 13, paint);
+
+		// 页码: drawn at (260, 445), left of the up-page button; the paint's colour and size are
+		// restored afterwards.
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(20);
+		canvas.drawText((pageIndex + 1) + "/" + getPageCount(), tip_x + 30,
+				tip_y + tip_h - 60 + 35, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
 
 	}
 
@@ -579,6 +631,11 @@
 			friendsns[i] = temp[j];
 			i++;
 		}
+		// Falls back to the last page that still exists.
+		if (pageIndex > getPageCount() - 1)
+		{
+			pageIndex = getPageCount() - 1;
+		}
 	}
 
 	public void delMessage(int index)
@@ -597,6 +654,11 @@
 			messagesns[i] = temb[j];
 			i++;
 		}
+		// Falls back to the last page that still exists.
+		if (pageIndex > getPageCount() - 1)
+		{
+			pageIndex = getPageCount() - 1;
+		}
 
 	}
 
